When this dialog hands its verification result to the tablet settings route, the bundle says only "close from dialog". The request code and target page that the dialog was opened with are never passed on, so the settings screen cannot tell which page's request this result answers. Also, when there is no settings fragment manager to deliver to, the result is dropped and nothing closes the dialog, so it stays on screen. The result should carry the routing values it was opened with, and the dialog should close itself when no settings route exists.

Today the static show method stores four values in the fragment arguments: the country code, the phone number, an int under "route_request_code" and a string under "route_target_classname". The settings screen opens the dialog with null for both number fields, a request code and the class name of the page that asked. onFragmentResult never reads any of those arguments. It looks up a fragment manager through getFragmentManagerByType(1), puts "route_action" = "fragment_route_close_from_dialog" into the incoming bundle, and publishes it under "tablet_settings_fragment_route". The routing values go into the arguments and are never used again on the way out.

That is the gap. The route key is shared by everything the tablet settings screen routes. A result that says "close from dialog" without the request code or target class name leaves the listener to guess which page wanted the verified number. It probably assumes there is only one, and that holds only until a second page uses this dialog. The arguments already hold exactly what the listener needs, so the fix is to copy them into the outgoing bundle.

The second weakness is in the same method. If getFragmentManagerByType returns null, the method does nothing at all. super.onFragmentResult is deliberately not called, so no other code path closes the dialog. The user has finished verifying a number and is left looking at a dialog that does not react. The comment above the lookup even says the hand-off exists "so that the dialog gets closed". When there is no one to hand off to, the dialog should close itself.

I considered calling super.onFragmentResult in the null case and letting the base class decide. The override clearly means to replace that behaviour, though, and I cannot be sure what the base does with the bundle. It might deliver it somewhere the tablet layout does not expect. Dismissing directly is predictable. I use dismiss() when the fragment is added and its state is not yet saved, and dismissAllowingStateLoss() when it is. The result can arrive late in the lifecycle, and a plain commit after onSaveInstanceState would throw. If the fragment is no longer added, there is nothing to dismiss.

For the copy, I do not overwrite keys the bundle already carries. The base class probably builds the bundle, and it may already set a request code of its own. Its value should win, as it does today where only route_action is forced. So the request code is copied only when the arguments contain it and the bundle does not. The target class name is copied only when it is non-null in the arguments and absent from the bundle. route_action keeps being set unconditionally, exactly as now. Arguments can only be null if someone creates the fragment without the show method, and in that case nothing is copied.

The key strings now appear in two places: they are written in the show method and read in onFragmentResult. So I move them into private constants, together with the route action value, the result key and the manager type 1. Every string keeps its exact value, so the base class reading "countryCode" and "phoneNumber", and the settings listener reading "route_action", see the same keys as before. The constants are private, so no caller's view of the class changes. dialogTag stays public and untouched. The show method's signature does not change, so the settings screen's call with null, null, code and page compiles and behaves as before.

Here is an example. The settings screen opens the dialog with request code 7 and target "ZmSettingsPage", and the base delivers a bundle holding only the verified number. Today the route receives that number plus route_action = "fragment_route_close_from_dialog". With the new code it also receives route_request_code = 7 and route_target_classname = "ZmSettingsPage". A second example is the same result when getFragmentManagerByType returns null. Today nothing is published and the dialog stays open. Afterwards nothing is published either, but the dialog dismisses itself.

A null bundle still returns early with no dismissal, as now. There is no result to act on, and closing the dialog on an empty callback could hide a real flow. onViewCreated and onCreateDialog do not change.

The header comment describes onFragmentResult as tagging non-null bundles and republishing them. That becomes incomplete, so I extend it to mention the routing values and the self-dismissal. The inline comment about results going "nowhere" without a manager becomes false and has to be rewritten too.

Tests should pin down several things. With a manager present, the published bundle contains route_action, plus route_request_code and route_target_classname equal to the values given to the show method. A bundle that already carries a route_request_code keeps that value rather than the argument's. A null target class name in the arguments adds no key. With no manager, no result is published and the dialog is dismissed, including when the fragment's state has already been saved. A null bundle neither publishes nor dismisses.

@@ -2,8 +2,9 @@
  * Shows the BaseVerifyNumberDialogFragment screen as a floating dialog for a given country code
  * and phone number, and forwards its results to the tablet settings route. The show method packs
  * the number and routing values into the arguments and adds the fragment at once. onViewCreated
- * pads the content and re-sizes the dialog on layout. onFragmentResult tags non-null bundles and
- * republishes them.
+ * pads the content and re-sizes the dialog on layout. onFragmentResult tags non-null bundles with
+ * the close action and the routing values from the arguments and republishes them, or dismisses
+ * the dialog itself when no settings route is available.
  */
 package com.belrozo.videobox.fragment.tablet.settings;
 
@@ -25,6 +26,15 @@
 public class AddrBookVerifyNumberDialog extends BaseVerifyNumberDialogFragment {
     public static final String dialogTag = "AddrBookVerifyNumberDialogFragment";
 
+    private static final String ARG_COUNTRY_CODE = "countryCode";
+    private static final String ARG_PHONE_NUMBER = "phoneNumber";
+    private static final String ARG_ROUTE_REQUEST_CODE = "route_request_code";
+    private static final String ARG_ROUTE_TARGET_CLASSNAME = "route_target_classname";
+    private static final String ROUTE_ACTION = "route_action";
+    private static final String ROUTE_ACTION_CLOSE_FROM_DIALOG = "fragment_route_close_from_dialog";
+    private static final String SETTINGS_ROUTE_RESULT_KEY = "tablet_settings_fragment_route";
+    private static final int SETTINGS_FRAGMENT_MANAGER_TYPE = 1;
+
     public static void showAddrBookVerifyNumberDialog(FragmentManager fragmentManager, String countryCode,
                                                       String phoneNumber, int requestCode,
                                                       @NonNull String routeTargetClassname) {
@@ -33,10 +43,10 @@
             AddrBookVerifyNumberDialog fragment = new AddrBookVerifyNumberDialog();
             Bundle args = new Bundle();
             // countryCode and phoneNumber are stored exactly as given, null included.
-            args.putString("countryCode", countryCode);
-            args.putString("phoneNumber", phoneNumber);
-            args.putInt("route_request_code", requestCode);
-            args.putString("route_target_classname", routeTargetClassname);
+            args.putString(ARG_COUNTRY_CODE, countryCode);
+            args.putString(ARG_PHONE_NUMBER, phoneNumber);
+            args.putInt(ARG_ROUTE_REQUEST_CODE, requestCode);
+            args.putString(ARG_ROUTE_TARGET_CLASSNAME, routeTargetClassname);
             fragment.setArguments(args);
             // showNow commits synchronously, so the dialog fragment exists in the manager on
             // return.
@@ -57,14 +67,19 @@
             return;
         }
 
-        // Hand the result to the settings route so that the dialog gets closed
-        FragmentManager fragmentManager = getFragmentManagerByType(1);
-        if (fragmentManager != null) {
-            // Adds route_action to the incoming bundle itself; without a manager the result goes
-            // nowhere.
-            bundle.putString("route_action", "fragment_route_close_from_dialog");
-            fragmentManager.setFragmentResult("tablet_settings_fragment_route", bundle);
+        // Hand the result to the settings route so that the dialog gets closed and the requesting
+        // page can tell which request the result answers
+        FragmentManager fragmentManager = getFragmentManagerByType(SETTINGS_FRAGMENT_MANAGER_TYPE);
+        if (fragmentManager == null) {
+            // No settings route will close this dialog, so close it here rather than leaving it
+            // open with the result dropped.
+            dismissSelf();
+            return;
         }
+        // Adds route_action and the routing values to the incoming bundle itself.
+        bundle.putString(ROUTE_ACTION, ROUTE_ACTION_CLOSE_FROM_DIALOG);
+        copyRouteArguments(bundle);
+        fragmentManager.setFragmentResult(SETTINGS_ROUTE_RESULT_KEY, bundle);
     }
 
     @Override
@@ -88,4 +103,31 @@
             });
         }
     }
+
+    private void copyRouteArguments(@NonNull Bundle bundle) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        // Values already set on the result win over the ones the dialog was opened with.
+        if (args.containsKey(ARG_ROUTE_REQUEST_CODE) && !bundle.containsKey(ARG_ROUTE_REQUEST_CODE)) {
+            bundle.putInt(ARG_ROUTE_REQUEST_CODE, args.getInt(ARG_ROUTE_REQUEST_CODE));
+        }
+        String routeTargetClassname = args.getString(ARG_ROUTE_TARGET_CLASSNAME);
+        if (routeTargetClassname != null && !bundle.containsKey(ARG_ROUTE_TARGET_CLASSNAME)) {
+            bundle.putString(ARG_ROUTE_TARGET_CLASSNAME, routeTargetClassname);
+        }
+    }
+
+    private void dismissSelf() {
+        if (!isAdded()) {
+            return;
+        }
+        // The result may arrive after the state is saved, when a plain dismiss would throw.
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
+    }
 }
